The login form disagrees with itself while a request runs. Typing in either field enables the login button again, so a second login can start. The keyboard's send action starts a login even when a field is blank. If the screen is recreated mid-request, the submitted username is lost, although the push alias still needs it.

Allow one login at a time. Lock both fields and the button while a request runs, including after recreation, and keep the submitted name. Enable the button only when both fields are filled. Sending from the keyboard with a blank field should mark what is missing, focus the first such field and start nothing.

I start with who decides whether the login button is enabled, because two pieces of code do it independently. The networkState observer sets `loginBtn.isEnabled` to true for any status other than RUNNING and never looks at the fields. The text callbacks in `formValidation` set the same property from `fieldsFilled()` and never look at the request. Whichever runs last wins, and neither knows both facts.

The first consequence is a second login during a running one. Suppose the username is "shop01", the password is "pw1234" and the status is RUNNING, so the observer has disabled the button. The user then types a "2" after the username. Each of the three text callbacks evaluates `fieldsFilled()`, gets true and enables the button. A tap now sets `submittedName` to "shop012" and calls `mViewModel.login` again, while the first request may still be open.

That also undermines the purpose stated on `submittedName`, which is to keep the push alias stable while a request runs. Typing alone does not change it, but the second click does. If the first response arrives after that click, the alias no longer belongs to the login that produced it.

The opposite conflict exists as well. If the user clears a field and a status other than RUNNING then arrives, the observer enables the button although there is nothing to submit. Nothing in `formValidation` sets a first value either, because it only registers callbacks. Until a field changes or a status arrives, the button therefore has whatever state the layout gives it.

The keyboard is a separate way in. On IME_ACTION_SEND the editor listener calls `loginBtn.performClick()`, and on Android `performClick` runs the click listener without checking whether the view is enabled. With "shop01" and a password of two spaces, `fieldsFilled()` is false and the button is disabled, yet the send action still calls `login` with those two spaces. Correcting the enabled flag alone would leave this hole open, so the check has to sit in the submit path itself.

Recreation is the third part. `createViewModel` obtains the view model through `ViewModelProviders`, scoped to the activity, so the same instance and its running request survive a rotation. `submittedName` is a plain activity field that starts as an empty string. After a rotation with "shop01" in flight, the new screen can receive the result while it holds "", and "" is then what the alias would be built from. The restored field text also triggers the text callbacks, which enable the button again even though the observer has just received RUNNING.

My solution is to keep the last reported status in a field, `loginStatus`, and to let one function, `renderForm`, compute the enabled state from that status and the field contents. The observer stores the status and calls `renderForm`, and the text callback only calls `renderForm`. The order of events then stops mattering, because each call looks at both facts. In the "shop01" example, RUNNING makes `running` true, so both fields and the button are disabled, and a text callback that arrives late computes the same result.

A smaller alternative is to add a RUNNING check to each text callback and a `fieldsFilled()` check to the observer. That would repeat one rule in four places, which is how the two halves came apart in the first place. I also see no use for three callbacks per field that all set the same property, so I keep only `afterTextChanged`, together with the log message from `onTextChanged`. That message now reports the actual state of the button, which is what "button enable" claims to say.

Both ways of submitting go through a new `submitLogin`. It returns at once while a request runs, then asks `missingFields` which inputs are blank, and only with none missing does it hide the keyboard, capture the name and call `login`. For "shop01" with two spaces as the password, the list holds only `password`, so that field gets the error "请输入密码" and the focus, and `login` is not called. If both are blank, both are marked and the username gets the focus, because it comes first in the list. Whitespace-only input keeps counting as empty.

The editor listener currently returns false even after it has started a login. For the send action the platform then goes on to deliver an Enter key, which can move the focus away from the field I have just marked. I therefore return true for IME_ACTION_SEND and keep false for every other action. The keyboard stays open when something is missing, since the user has to type next.

For recreation I save `submittedName` in `onSaveInstanceState` and read it back in `onCreate`, before `observeViewModel` runs. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and LiveData can already deliver a result to a started observer by then. Reading the name early closes that gap. On a first start the bundle is null and the name is an empty string, as today. `HomeRootActivity` starts this screen without any extras, so nothing changes for it.

I deliberately do not save the status. LiveData hands its current value to a new observer, so a recreated screen learns about RUNNING from the view model. A saved RUNNING would be harmful after process death: the request is gone, the new view model probably reports nothing, and the form would stay locked for good. With `loginStatus` starting as null, the form is usable in that case.

Some limits remain, and I accept them. The guard depends on networkState reporting RUNNING, so if the view model posts that status asynchronously, there is a very short window after a submit in which the form is still open. I prefer that to setting RUNNING myself, because the screen would then stay locked if no status ever followed. SUCCESS unlocks the form, just as the present comparison with RUNNING does. The registration and reset links stay available during a request, since they do not submit this form.

A test should first pin the combinations: RUNNING with both fields filled leaves all three views disabled, even after a text change, and any other status with one blank field leaves only the button disabled. A second test sends IME_ACTION_SEND with a blank password and checks that `login` is never called, that the error is set and that the action is consumed. A third recreates the activity after submitting "shop01", then delivers the user info and checks that the alias is still "shop01". It is also worth checking that a fresh screen with empty fields starts with the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Implements a login screen whose flow runs through LiveData held by a LoginViewModel. onCreate
  * first observes the view model, which creates it and stores it in mViewModel; only then does it
- * attach the form checks and click listeners that read mViewModel. A login click saves the
- * username and calls login. The token observer writes the token to preferences and then asks for
- * user info. When user info arrives, the screen sets the push alias, posts change events and
- * closes.
+ * attach the form checks and click listeners that read mViewModel. The login button and the
+ * keyboard's send action share one submit path, which starts a login only when both fields are
+ * filled and no request is running; it saves the username and calls login. While a request runs,
+ * the fields and the button are locked, also after the screen has been recreated. The token
+ * observer writes the token to preferences and then asks for user info. When user info arrives,
+ * the screen sets the push alias, posts change events and closes.
  */
 package com.sysabex.carwashbusiness.ui.user.login
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.sysabex.carwashbusiness.R
@@ -63,9 +66,17 @@
 
     /**
      * Username captured at click time and used later as the push alias, so edits made while the
-     * request runs do not change the alias.
+     * request runs do not change the alias. Kept in the instance state, because the request
+     * outlives a recreated screen and its result still needs the name.
      */
     private var submittedName: String = ""
+
+    /**
+     * Last status reported by networkState, null before the first one. It is not saved: the view
+     * model reports it again to a recreated screen, and after process death there is no request
+     * left to wait for.
+     */
+    private var loginStatus: Status? = null
 
 
     @Inject
@@ -77,19 +88,29 @@
         setContentView(R.layout.activity_login)
         setupToolbar(toolbar, R.string.login)
 
+        // Restored before observing, because a finished request may deliver its result as soon as
+        // the screen starts, which is earlier than onRestoreInstanceState.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME) ?: ""
+
         observeViewModel()
 
         formValidation()
 
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     private fun observeViewModel() {
         val viewModel = createViewModel()
-        // The button stays disabled only while RUNNING; a null state re-enables it and hides the
-        // progress bar, because null is not RUNNING.
+        // The form is locked only while RUNNING; a null state unlocks it and hides the progress
+        // bar, because null is not RUNNING.
         viewModel.networkState.observe(this, Observer { state ->
-            loginBtn.isEnabled = state?.status != Status.RUNNING
+            loginStatus = state?.status
+            renderForm()
             progressBar.visibility = if (state?.status == Status.RUNNING) View.VISIBLE else View.GONE
             when (state?.status) {
                 Status.RUNNING -> loginBtn.text = "登录中..."
@@ -137,9 +158,7 @@
 
     private fun bindClickListeners() {
         loginBtn.setOnClickListener {
-            hideKeyboard()
-            submittedName = username.text.toString()
-            mViewModel.login(username.text.toString(), password.text.toString())
+            submitLogin()
         }
         registerNav.setOnClickListener {
             // Request code 1 must match the check in onActivityResult.
@@ -149,13 +168,45 @@
             // Password reset expects no result, so it uses a plain start.
             startActivity<RegisterActivity>("registerOrReset" to 2)
         }
-        // Only IME_ACTION_SEND triggers a login; returning false leaves the event unconsumed.
+        // Only IME_ACTION_SEND submits the form. It is consumed, so that no Enter key follows and
+        // moves the focus away from a field marked as missing; other actions stay unconsumed.
         password.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> loginBtn.performClick()
-            }
-            false
-        }
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitLogin()
+            }
+            isSend
+        }
+    }
+
+    /**
+     * Single way to start a login, used by the button and by the keyboard. The keyboard can get
+     * here while the button is disabled, so the conditions are checked again.
+     */
+    private fun submitLogin() {
+        if (loginStatus == Status.RUNNING) {
+            return
+        }
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            // The keyboard stays open, because the user has to type next.
+            markMissing(missing)
+            return
+        }
+        hideKeyboard()
+        submittedName = username.text.toString()
+        mViewModel.login(submittedName, password.text.toString())
+    }
+
+    /**
+     * Puts an error on each given field and moves the focus to the first one. The list must not
+     * be empty. The platform clears an error once the text of its field changes.
+     */
+    private fun markMissing(fields: List<TextView>) {
+        fields.forEach {
+            it.error = if (it === username) "请输入用户名" else "请输入密码"
+        }
+        fields.first().requestFocus()
     }
 
 
@@ -171,31 +222,38 @@
     }
 
     /**
-     * Every text callback on either field recomputes the button state, so it follows the current
-     * contents.
+     * Renders the form once at the start and again after every change to either field, so the
+     * button follows the current contents.
      */
     private fun formValidation() {
         arrayOf(username, password).forEach {
             it.textChangedListener {
-                onTextChanged { _, _, _, _ ->
-                    loginBtn.isEnabled = fieldsFilled()
-                    info {"button enable " + fieldsFilled()}
+                afterTextChanged {
+                    renderForm()
+                    info {"button enable " + loginBtn.isEnabled}
                 }
-
-                beforeTextChanged { _, _, _, _ ->
-                    loginBtn.isEnabled = fieldsFilled()
-                }
-
-                afterTextChanged {
-                    loginBtn.isEnabled = fieldsFilled()
-                }
-            }
-        }
-    }
-
-    private fun fieldsFilled(): Boolean {
+            }
+        }
+        renderForm()
+    }
+
+    /**
+     * The only place that enables or disables the form. It looks at both the request and the
+     * field contents, so the order in which status and text changes arrive does not matter.
+     */
+    private fun renderForm() {
+        val running = loginStatus == Status.RUNNING
+        username.isEnabled = !running
+        password.isEnabled = !running
+        loginBtn.isEnabled = !running && missingFields().isEmpty()
+    }
+
+    /**
+     * Fields that still need input, in the order they are filled in.
+     */
+    private fun missingFields(): List<TextView> {
         // Whitespace-only input counts as empty.
-        return !username.editableText.isNullOrBlank() && !password.editableText.isNullOrBlank()
+        return listOf<TextView>(username, password).filter { it.editableText.isNullOrBlank() }
     }
 
 
@@ -214,4 +272,11 @@
         // Scoped to this activity, so the same instance survives configuration changes.
         return ViewModelProviders.of(this, factory).get(LoginViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * Instance state key for submittedName.
+         */
+        const val STATE_SUBMITTED_NAME = "submittedName"
+    }
 }
